Reading a LiveProgramChannel from JSON fails as soon as one of its four keys is missing or holds null, although the data class declares every property nullable. One incomplete channel therefore makes the whole read throw, and a channel with a null property cannot be read back from the JSON we write for it. A missing key or a JSON null should simply give a null property, for all four keys, and no longer raise an error. Key names, their order when writing, and the handling of unknown keys must stay as they are.

The header comment already names the contradiction: LiveProgramChannel declares every property nullable, yet fromJson insists that each key is present with a non-null string. The model says that a channel without, say, a dvbId is a legal value, and the adapter says that no such value may come out of JSON. I want the adapter to follow the model, because the model is what the rest of the program compiles against.

The strictness sits in two places. Inside the when, each of the four branches follows stringAdapter.fromJson(reader) with an elvis operator that throws Util.unexpectedNull, so an explicit JSON null ends the read immediately. After endObject, each constructor argument has a second elvis operator that throws Util.missingProperty, so an absent key ends it as well. Relaxing only one of the two would leave an odd rule in which a null is accepted but an absent key is not, or the reverse. Both have to go together, for all four keys.

The write side makes the problem sharper. toJson passes value.name, value.dvbId and the other two straight to the String adapter, and Moshi's adapter for String accepts null. The writer then drops the pending key, unless serializeNulls is set, in which case it writes a literal null. Neither form is readable today: the first runs into missingProperty and the second into unexpectedNull. So toJson can produce output that fromJson of the same class rejects.

Take the input {"name":"Eins","dvbid":"d1","mediathek_id":"m1"}. Under the present lines the loop fills three locals, mediathekName stays null, and the constructor call throws the missingProperty error for mediathekName and mediathek_name. Under the new lines the same three locals are filled and the result is a LiveProgramChannel with name "Eins", dvbId "d1", mediathekId "m1" and mediathekName null. The three values that were sent are no longer lost because of the one that was not.

The second example is a round trip. A channel with name "Eins", dvbId null, mediathekId "m1" and mediathekName "Eins" is written by default as {"name":"Eins","mediathek_id":"m1","mediathek_name":"Eins"}. Reading that back throws today, because dvbid never appears. With serializeNulls the text also contains "dvbid":null, and the read throws in branch 1 instead. With the new lines both texts give back a channel with the same four values as the one that was written.

I considered going the other way and declaring the four properties non-null, which would make the strict reader correct. That changes the type that other code constructs and reads, and it would still discard an otherwise usable channel over one absent field. Substituting an empty string for a missing value is no better, since a caller could not tell it apart from an empty string that was really sent, and toJson would then write keys that the input never had. Null is the value that the model already provides for this case.

The adapter's declared type should say what it now does. I declare it as JsonAdapter<String?> and call it nullableStringAdapter, so that nobody reading the branches wonders whether the null check was forgotten. The lookup itself stays the same, with String::class.java, no annotations and the field name "name", so Moshi resolves the same adapter as before. The four calls in toJson take the new name and otherwise write the same keys in the same order. Once the eight throws are gone, nothing needs the import of Util, and the file no longer depends on a class from Moshi's internal package.

This is a visible change in behaviour. A caller that relied on an exception to detect an incomplete channel now receives an object with null properties and has to look at those. Kotlin callers already have to deal with the nullable types, so I expect little fallout, but any code that uses !! on these properties still has to be checked. The extreme case is an empty object, which now yields a channel whose four properties are all null. I accept that, because the model allows it and the adapter has no basis for ranking one key above another.

Leniency stops at absence. A value of the wrong shape, such as an object or an array under "name", still fails inside the String adapter, because that is malformed data and not a missing value. Unknown keys are still skipped through the -1 branch. If a key occurs twice, the last occurrence wins as it does now for two strings, which means that a later null replaces an earlier string.

Tests should pin down each of the four keys separately, once absent and once as an explicit null, and expect null in the matching property with the other three intact. A round trip of a channel with one null property, with and without serializeNulls, covers the agreement between fromJson and toJson. I would add a complete channel to show that its result does not change, an empty object that gives four nulls, and a nested object under "name" that must still throw. The header comment has to be rewritten along with the code, since it describes the strict behaviour as fact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LiveProgramChannel JSON using one shared String adapter for all four keys. The
- * data class declares every property nullable, yet fromJson demands that each key be present with
- * a non-null string and throws otherwise. toJson writes the four keys in a fixed order.
+ * data class declares every property nullable, and fromJson follows it: a key that is missing or
+ * holds a JSON null gives a null property. toJson writes the four keys in a fixed order, and
+ * whatever it writes for a null property can be read back by fromJson.
  */
 package de.dradefen.ardmediathek.api.model.ard.program
 
@@ -9,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class LiveProgramChannelJsonAdapter(moshi: Moshi) : JsonAdapter<LiveProgramChannel>() {
     /**
@@ -20,7 +20,10 @@
         "dvbid", "mediathek_id", "mediathek_name"
     )
 
-    private val stringAdapter: JsonAdapter<String> =
+    /**
+     * Shared by all four keys. It reads a JSON null as null and accepts null when writing.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): LiveProgramChannel {
@@ -31,16 +34,12 @@
         var mediathekName: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any field throws unexpectedNull, which reports both the Kotlin
-                // property name and the JSON key, for example dvbId and dvbid.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> dvbId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dvbId", "dvbid", reader)
-                2 -> mediathekId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediathekId", "mediathek_id", reader)
-                3 -> mediathekName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediathekName", "mediathek_name", reader)
+                // A JSON null is a legal value for every field. A value that is not a scalar,
+                // such as an object or an array, still fails inside the adapter.
+                0 -> name = nullableStringAdapter.fromJson(reader)
+                1 -> dvbId = nullableStringAdapter.fromJson(reader)
+                2 -> mediathekId = nullableStringAdapter.fromJson(reader)
+                3 -> mediathekName = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,21 +47,13 @@
             }
         }
         reader.endObject()
-        // A local that is still null here means its key never appeared. The first missing one, in
-        // the order name, dvbid, mediathek_id, mediathek_name, is the one reported.
+        // A local that is still null here means its key never appeared or held a JSON null. Both
+        // cases give the same null property.
         return LiveProgramChannel(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            dvbId = dvbId ?: throw Util.missingProperty("dvbId", "dvbid", reader),
-            mediathekId = mediathekId ?: throw Util.missingProperty(
-                "mediathekId",
-                "mediathek_id",
-                reader
-            ),
-            mediathekName = mediathekName ?: throw Util.missingProperty(
-                "mediathekName",
-                "mediathek_name",
-                reader
-            )
+            name = name,
+            dvbId = dvbId,
+            mediathekId = mediathekId,
+            mediathekName = mediathekName
         )
     }
 
@@ -71,14 +62,16 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // For a null property the writer leaves out the key, or writes a JSON null if
+        // serializeNulls is set. fromJson reads both forms back as null.
         writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        nullableStringAdapter.toJson(writer, value.name)
         writer.name("dvbid")
-        stringAdapter.toJson(writer, value.dvbId)
+        nullableStringAdapter.toJson(writer, value.dvbId)
         writer.name("mediathek_id")
-        stringAdapter.toJson(writer, value.mediathekId)
+        nullableStringAdapter.toJson(writer, value.mediathekId)
         writer.name("mediathek_name")
-        stringAdapter.toJson(writer, value.mediathekName)
+        nullableStringAdapter.toJson(writer, value.mediathekName)
         writer.endObject()
     }
 
